The order detail reply gives every amount, count and rate only as text. Anyone who wants to add up commissions, compare counts or show a disabled rate as a percentage has to convert the text first, and has to decide alone what a missing or malformed value means.

Let the reply, and each of its account lines, also give these values as numbers: exact decimals for money, whole numbers for order counts, percentages for the two disabled rates. A missing or unreadable value must come back as absent, never as zero. The existing text getters and the parsing of the reply must stay as they are.

The bean holds its figures as strings on purpose. The comment above the fields says so: the server's formatting is kept, nothing is rounded during parsing, and a missing key leaves null rather than zero. I think that choice is right for display. Its cost is in the next remark, that any arithmetic first needs an explicit parse. The class states that need and then leaves it to whoever holds the object.

That cost is already being paid. The bill details screen takes each of the two disabled rates as text, multiplies it by the text "100" through an arithmetic helper, and appends a percent sign. So the knowledge that the rate arrives as a fraction lives in a screen, while the bean that receives the rate says nothing about it. The next piece of code that wants the same percentage, or wants to subtract one commission from another, has to rediscover this.

The simplest way out would be to change the field types to a decimal type. I reject that. The text getters are in use and return String, and the screen puts them straight after a currency sign. A decimal field could also print differently from what the server sent, and a malformed value might then make the whole reply fail instead of one figure. The strings stay the source, and the numbers are read from them when asked for.

I also don't want to store parsed copies beside the strings. A type extends this data class for another reply, so a field declared here takes part in reading both. Methods that compute from the existing strings introduce no state and so no new key to match. The cost is one parse per call, which is negligible for a handful of figures on a bill. The parser is probably field based, given that the visible members have getters only, but it is worth confirming that extra getters mean nothing to it.

For money I choose BigDecimal over double. These are sales and commission amounts, and a binary floating value can't hold most two-decimal prices exactly, so sums would drift. BigDecimal built from the string keeps the digits and the scale that were sent. With "19.90" in sales, the text getter gives "19.90" today and keeps doing so, and the new amount is 19.90 with both decimals intact.

The two rates need a different reading from the amounts. The present use multiplies them by a hundred, so they are fractions, and I expose them as percentages. With commissionDisabledProbability at "0.125", a caller today gets "0.125" and must scale it; the new getter gives 12.5. Shifting the decimal point by two places does this exactly, with no rounding mode to pick. A rate of "1" becomes 100. The percent sign stays with the display code, since it is presentation and not part of the value.

Order counts are whole numbers, so they go through an Integer parse and not the decimal one. "12" gives 12. A count of "12.5" gives null, because half an order is not a count and truncating it to 12 would hide that something is wrong. The return type is the boxed Integer precisely so that absence can be expressed; a primitive would force me to invent a value.

The main decision is what to do with text that is missing or is not a number. The comment on the fields already separates null from zero, and the numeric view should respect that. If totalCommission is null, the amount is null. A zero there would read as an order that earned nothing, which is a different statement from not knowing. An empty string and arbitrary words are treated the same way as a missing key, and surrounding whitespace is trimmed before parsing.

Throwing on malformed text is the other candidate. I decide against it because one bad figure would then break code that may only want to draw the rest of the bill, and the raw text is still there for anyone who needs to see what arrived. The drawback is that a caller who unboxes a null count gets a NullPointerException, so the comments have to say plainly that null is a possible answer.

Grouped numbers deserve a mention. "1,234.50" is not accepted by BigDecimal, so its amount comes back null. I could strip commas, but in some formats a comma is the decimal mark, and removing it would turn a small amount into a large one without a sound. Nothing in these lines says that the server groups digits, so I prefer an honest null to a guess. If grouped text does turn out to be sent, the rule can be widened in a single place.

The account lines get the same treatment for orderPrice and estimateCommission, since those are the figures someone would total across an order. Leaving them out would mean numbers at the top of the bill and text in its rows. orderStatus is already an int and needs nothing. The conversions sit in private static methods of the outer class, where both nested classes can reach them, so the null rule is written down once for decimals and once for counts.

The comment above the fields has to change with this, because telling readers that they must parse for themselves would no longer be the whole truth. It should point to the numeric getters and repeat the null rule. One check remains outside this class: the extending data class and its own line type inherit the new methods, so neither should already declare a member with the same name and a different return type. I think that is unlikely, and a build would show it at once.

Tests should populate the bean from a small JSON sample, since there are no setters in the lines I work with. They should pin "19.90" to an amount whose plain text is still 19.90, "0.125" to 12.5 percent, and "12" to a count of 12. They should then check that a missing key, an empty string, "1,234.50" as an amount and "12.5" as a count all give null. Comparing decimals by compareTo, or by their text where the scale matters, avoids surprises from equals. Each case should also assert that the text getter returns the input untouched.

@@ -4,6 +4,7 @@
  */
 package com.welvilin.pig.service.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 
         /**
          * Amounts, counts and rates are all held as strings, so the server's formatting is kept
-         * and nothing is rounded during parsing. Any arithmetic first needs an explicit parse, and
-         * a missing key leaves the field null rather than zero.
+         * and nothing is rounded during parsing. A missing key leaves the field null rather than
+         * zero. For arithmetic use the Amount, Percent and Count getters: they read the text on
+         * each call and return null, never zero, when it is missing or not a number.
          */
         private String sales;
         private String totalCommission;
@@ -54,6 +56,13 @@
             return sales;
         }
 
+        /**
+         * The sales text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalesAmount() {
+            return parseDecimal(sales);
+        }
+
         public String getTotalCommission() {
             return totalCommission;
         }
@@ -70,6 +79,25 @@
             return commissionDisabledProbability;
         }
 
+        public BigDecimal getTotalCommissionAmount() {
+            return parseDecimal(totalCommission);
+        }
+
+        public BigDecimal getActiveCommissionAmount() {
+            return parseDecimal(activeCommission);
+        }
+
+        public BigDecimal getDisabledCommissionAmount() {
+            return parseDecimal(disabledCommission);
+        }
+
+        /**
+         * The server sends the rate as a fraction; this is the percentage, so "0.125" gives 12.5.
+         */
+        public BigDecimal getCommissionDisabledPercent() {
+            return parsePercent(commissionDisabledProbability);
+        }
+
         public String getTotalOrder() {
             return totalOrder;
         }
@@ -84,6 +112,25 @@
 
         public String getOrderDisabledProbability() {
             return orderDisabledProbability;
+        }
+
+        /**
+         * The counts are boxed because they can be null; check before unboxing.
+         */
+        public Integer getTotalOrderCount() {
+            return parseCount(totalOrder);
+        }
+
+        public Integer getActiveOrderCount() {
+            return parseCount(activeOrder);
+        }
+
+        public Integer getDisabledOrderCount() {
+            return parseCount(disabledOrder);
+        }
+
+        public BigDecimal getOrderDisabledPercent() {
+            return parsePercent(orderDisabledProbability);
         }
 
         public List<AccountListBean> getAccountList() {
@@ -118,6 +165,17 @@
                 return estimateCommission;
             }
 
+            /**
+             * The line's money texts as exact decimals, or null as in DatasBean.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseDecimal(orderPrice);
+            }
+
+            public BigDecimal getEstimateCommissionAmount() {
+                return parseDecimal(estimateCommission);
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
@@ -127,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Grouped digits such as "1,234.50" are not guessed at; they give null like any other text
+     * that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        BigDecimal fraction = parseDecimal(text);
+        return fraction == null ? null : fraction.movePointRight(2);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
